Network analysis tests: cover apps that were used but sent nothing, and share the presenter wait

The presenter test only uses apps that all had traffic. Nothing checks that an app opened recently but with no bytes is still listed, sorts last and is left out of the preselection.

The real-time wait for the measured listing is written inline. A second presenter test would have to copy it. When the wait times out, the test dies on a null dereference instead of saying what never arrived.

The test should also check that the quick listing is delivered before the measured one and names the same apps.

The presenter test seeds three apps, each with sent and received bytes. It attaches a RecordingView, calls refresh, and then waits in real time: a loop sleeps 20 ms, idles the main looper, and stops once `view.measured` is set or ten seconds pass. After that it drops the view and asserts on the two listings and the preselected set. The comment on the loop says that on timeout `measured` stays null and "the assertions below fail". In practice the first one to touch it is `view.measured.apps`, which throws a NullPointerException. That error does not say that the measured listing never came.

The comment "Every listed app used the network, so all are preselected" implies a rule: preselection depends on whether an app used the network. So a listed app with no traffic should not be preselected. No test checks that rule. All three seeded apps have traffic, so `assertEquals(3, view.selected.size())` would also pass if the presenter simply selected everything. That is a real gap. The usedApp helper already accepts zero bytes, and `ShadowUidNetworkStatsManager.setUidBytes(uid, 0, 0)` should record an entry with nothing in it. So an idle app can be seeded without new plumbing.

A second presenter test needs the same refresh-and-wait sequence. Copying a dozen lines, with the deadline and the looper idling, invites the two copies to drift apart. So I move the sequence into a private method, `refreshAndAwaitMeasured`. It takes the presenter and the view, calls takeView and refresh, runs the existing loop unchanged, drops the view, and ends with an assertNotNull. The message names the timeout. The ten seconds become a constant, `MEASURED_TIMEOUT_MS`, so the message and the deadline cannot disagree.

I considered a bare helper that returns a boolean and lets each test assert on it. But every caller would then need to remember the assert. The NPE problem exists precisely because nothing asserted. Putting the assertNotNull inside the helper means any test that uses it gets the clear failure for free. The method is an instance method rather than static, because RecordingView is an inner class tied to the test instance. Either would compile, but an instance method reads more naturally next to it.

The comments from the inline loop move into the helper with the loop: why real time is needed, what each pass does, and that the view is detached before results are read. The sentence about the timeout changes. It now says the closing assertion fails, because the old wording would be false. The remark that the first listing comes at once and the measured one about two seconds later stays at the call site in the first test, because it describes what the test expects rather than how it waits.

The RecordingView keeps only the latest value of each kind of listing, as its comment says. So it cannot show whether the quick listing arrived before the measured one. The test's comment claims that order, but nothing checks it. I add a `scanOrder` list to the view. Every showScanResult call appends its showSpeed flag, before the existing branch that stores the query. The first test then asserts that the first entry is false. I deliberately do not assert the whole list equals false then true. The view comment allows for a second call of either kind, and the loop stops as soon as measured is set, so later calls may or may not land. Checking only the first entry is true to what the presenter is described as doing, and no stricter. The view's comment gets a sentence about the new record.

I also add a check that both listings name the same apps. The first listing is compared by its size only, so it could list three different apps and still pass. Comparing label sets, not lists, is the right strength. The quick listing has no measured bytes, so its order is probably not meaningful, and the test should not pin one. A small `labels` helper collects the labels of any iterable of AppTrafficInfo into a list. The set comparisons wrap that in a HashSet. The same helper serves the preselection check: `view.selected` is a Set with no defined iteration order, so comparing label sets is the only stable way to say which apps were chosen. In the first test this sharpens the check. Besides the count of 3, the selected labels must be exactly Video, Maps and Notes. A selection of three wrong entries no longer passes.

The new test seeds Maps with 1000 sent and 4000 received, as the first test does. It adds Clock with uid 10204 and 0 bytes each way. Both get a resume event one minute back through usedApp, so both count as recently used. The expected measured listing has two rows. Maps is first with a total of 5000 and Clock is second with a total of 0, because rows are sorted by total bytes, largest first. The selected labels should equal the set holding only "Maps". Clock should probably be listed rather than dropped. The comment on preselection speaks of listed apps having used the network, which only makes sense if unused ones can be listed too. If the production code instead filters idle apps out, this test will say so at the size assertion. That is worth learning either way.

Uid 10204 is new, because the usedApp comment warns that two apps with one uid share an entry. Reusing 10201 would make Clock and Maps share one entry. The package name is distinct for the same reason: installPackage keys on it.

Take the first test as it runs today. If the presenter works, view.measured holds Video 20000, Maps 5000 and Notes 500, and the selected set has three elements. Every existing assertion keeps its values. The new ones are that scanOrder starts with false, that the first listing's labels are {Video, Maps, Notes}, and that the selected labels are the same set. If the measured listing never comes, today's run stops on a NullPointerException at `view.measured.apps`. With the helper it stops on an assertion failure reading "No measured listing within 10000 ms".

For the new test, under today's file there is simply no coverage: an idle app could be preselected and nothing would notice. With the new test, a presenter that selects every listed app gives {Maps, Clock} against the expected {Maps}, and it fails.

Imports change a little. assertFalse and assertNotNull join the static imports. ArrayList, Arrays, Collections and HashSet join the java.util imports, for the order list, the label helper, the expected sets and the set comparisons. Nothing that other code could rely on is renamed. usedApp keeps its public signature, and RecordingView keeps its fields and method bodies apart from the extra append.

The header comment of the file describes the presenter test in the singular and says it polls until the measured listing arrives. I rewrite that sentence for two presenter tests sharing one wait, and add one sentence for the idle-app case. The speed test and the no-used-apps test stay where they are. The new test sits right after the first presenter test, so "The last test" in the header still points at the empty-query case, and that sentence stays true.

The speed test and the no-used-apps test are untouched. They do not use the presenter and do not wait in real time, so the shared helper has nothing to offer them. setUp is also left alone. The extra app in the new test relies on the same singleton reset as the others, so state from the first presenter test cannot leak into it.

@@ -2,13 +2,16 @@
  * Robolectric tests of network analysis, with NetworkStatsManager answered by
  * ShadowUidNetworkStatsManager. usedApp fills that shadow's per-uid byte counts, installs the
  * package, and adds a recent resume event in UsageStatsManager. setUp clears three singletons by
- * reflection. The presenter test polls in real time until the second, measured listing reaches
- * RecordingView. The speed test drives NetworkSpeedController with ShadowTrafficStats totals and
+ * reflection. The presenter tests poll in real time, through one shared wait, until the second,
+ * measured listing reaches RecordingView. One of them checks that an app used without any traffic
+ * is listed last and left unselected. The speed test drives NetworkSpeedController with ShadowTrafficStats totals and
  * the shadow clock. The last test checks that a query with no used apps lists nothing.
  */
 package com.alsato.boost.networkanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUidNetworkStatsManager.class, ShadowUidNetworkStatsManager.ShadowBucketNetworkStats.class})
 public class NetworkAnalysisTest {
+    // How long the presenter tests wait in real time for the measured listing.
+    private static final long MEASURED_TIMEOUT_MS = 10000;
+
     private Application app;
 
     @Before
@@ -92,25 +102,18 @@
         usedApp(app, "com.example.notes", "Notes", 10203, 100, 400);
 
         RecordingView view = new RecordingView();
-        NetworkAnalysisMainPresenter presenter = new NetworkAnalysisMainPresenter();
-        presenter.takeView(view);
-        presenter.refresh();
         // The first listing comes at once, the measured one about two seconds later.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Real time is needed because the measured listing waits off the main thread. Each pass
-        // sleeps 20 ms, then idles the main looper so posted callbacks reach the view. After ten
-        // seconds the loop gives up with measured still null, and the assertions below fail.
-        while (view.measured == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The view is detached once the measured listing is in, before the results are read.
-        presenter.dropView();
+        refreshAndAwaitMeasured(new NetworkAnalysisMainPresenter(), view);
 
         assertTrue(view.loadingShown);
+        assertNotNull(view.firstListing);
+        // The quick listing is delivered before the measured one.
+        assertFalse(view.scanOrder.get(0));
         assertEquals(3, view.firstListing.apps.size());
         List<AppTrafficInfo> apps = view.measured.apps;
         assertEquals(3, apps.size());
+        // Both listings name the same apps; only the measured one is checked for order.
+        assertEquals(new HashSet<>(labels(view.firstListing.apps)), new HashSet<>(labels(apps)));
         // Rows are sorted by total bytes, largest first: Video 2000 + 18000 = 20000, Maps 1000 +
         // 4000 = 5000, Notes 100 + 400 = 500.
         assertEquals("Video", apps.get(0).label);
@@ -121,6 +124,29 @@
         assertEquals(500, apps.get(2).txBytes + apps.get(2).rxBytes);
         // Every listed app used the network, so all are preselected.
         assertEquals(3, view.selected.size());
+        assertEquals(new HashSet<>(Arrays.asList("Video", "Maps", "Notes")), new HashSet<>(labels(view.selected)));
+    }
+
+    @Test
+    public void mainPresenter_listsAnAppWithoutTrafficLastAndLeavesItUnselected() throws InterruptedException {
+        usedApp(app, "com.example.maps", "Maps", 10201, 1000, 4000);
+        // Used in the last minute, but sent and received nothing. Its own uid keeps it from
+        // sharing the Maps entry on the shadow stats manager.
+        usedApp(app, "com.example.clock", "Clock", 10204, 0, 0);
+
+        RecordingView view = new RecordingView();
+        refreshAndAwaitMeasured(new NetworkAnalysisMainPresenter(), view);
+
+        List<AppTrafficInfo> apps = view.measured.apps;
+        // A recently used app is listed even without traffic, after every app that had some:
+        // Maps 1000 + 4000 = 5000, Clock 0 + 0 = 0.
+        assertEquals(2, apps.size());
+        assertEquals("Maps", apps.get(0).label);
+        assertEquals(5000, apps.get(0).txBytes + apps.get(0).rxBytes);
+        assertEquals("Clock", apps.get(1).label);
+        assertEquals(0, apps.get(1).txBytes + apps.get(1).rxBytes);
+        // Only the app that used the network is preselected.
+        assertEquals(Collections.singleton("Maps"), new HashSet<>(labels(view.selected)));
     }
 
     @Test
@@ -157,13 +183,45 @@
         assertTrue(manager.queryNetwork(previous).apps.isEmpty());
     }
 
+    /**
+     * Attaches the view, refreshes, and waits in real time for the measured listing, then
+     * detaches the view. Fails with a message naming the wait if the listing never comes.
+     */
+    private void refreshAndAwaitMeasured(NetworkAnalysisMainPresenter presenter, RecordingView view)
+            throws InterruptedException {
+        presenter.takeView(view);
+        presenter.refresh();
+        long deadline = System.currentTimeMillis() + MEASURED_TIMEOUT_MS;
+        // Real time is needed because the measured listing waits off the main thread. Each pass
+        // sleeps 20 ms, then idles the main looper so posted callbacks reach the view. After the
+        // timeout the loop gives up with measured still null, and the assertion below fails.
+        while (view.measured == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The view is detached once the measured listing is in, before the results are read.
+        presenter.dropView();
+        assertNotNull("No measured listing within " + MEASURED_TIMEOUT_MS + " ms", view.measured);
+    }
+
+    // Labels of the given apps, in their iteration order.
+    private static List<String> labels(Iterable<AppTrafficInfo> apps) {
+        List<String> labels = new ArrayList<>();
+        for (AppTrafficInfo info : apps) {
+            labels.add(info.label);
+        }
+        return labels;
+    }
+
     // Keeps the first listing (showSpeed false) apart from the measured one (showSpeed true). A
-    // second call of either kind overwrites the earlier value.
+    // second call of either kind overwrites the earlier value. scanOrder records the showSpeed
+    // flag of every call, in the order the calls arrive.
     private final class RecordingView implements NetworkAnalysisMainContract.View {
         boolean loadingShown;
         NetworkQuery firstListing;
         NetworkQuery measured;
         Set<AppTrafficInfo> selected;
+        final List<Boolean> scanOrder = new ArrayList<>();
 
         @Override
         public void showLoadingState() {
@@ -176,6 +234,7 @@
 
         @Override
         public void showScanResult(boolean showSpeed, NetworkQuery current, Set<AppTrafficInfo> selected) {
+            scanOrder.add(showSpeed);
             if (showSpeed) {
                 measured = current;
                 this.selected = selected;
